The two timing defaults in this config bean are written as separate bare products that both repeat 60 × 60. Nothing shows that the first-ignore default is derived from the interval default, so tuning one can quietly break the relation. Each default should be stated once, with the same values as today.

Today tt_reward_video_first_ignore starts at 60 * 60 * 2 * 30 and tt_reward_video_jg starts at 60 * 60. The comments spell out the results, 216000 and 3600, so the numbers are written down twice. The expressions repeat the 60 * 60 factor but never say that one default is built from the other. If someone changes the interval default, the first-ignore default keeps its old literal, and its comment has to be checked by hand.

I want to give each default a name in a private static final int. DEFAULT_TT_REWARD_VIDEO_JG is 60 * 60, and DEFAULT_TT_REWARD_VIDEO_FIRST_IGNORE is defined as that constant times 2 * 30. The instance fields then start from these names. The code hints at one other option: pull out a generic "hour" constant for 60 * 60. I am not doing that, because the class comments say plainly that no unit conversion happens here and that readers must use whatever unit the setter was given. A name that implies seconds would claim a unit the class does not promise. Naming the constants after the fields they initialise keeps the unit neutral. The derived constant also spells out the relation the bare products only hinted at.

The values do not change. A freshly constructed instance still returns 3600 from getTt_reward_video_jg and 216000 from getTt_reward_video_first_ignore, both before and after. After setTt_reward_video_jg(600), the getter returns 600 under both versions. The constants are static, so they are not instance state. A reflection-based JSON mapper probably skips them, so whatever config is parsed into this bean should see the same fields as before. The getters, setters and their names stay as they are. The constants are private, so callers gain nothing new to depend on.

The field comments that quoted the computed numbers move onto the constants. The two setter comments should point to the named defaults, so a reader of a setter knows what value it replaces. A test should check both default values on a new instance. It should also check that each setter fully replaces its default, including with zero.

@@ -24,14 +24,23 @@
     private boolean tt_feed_video = true;
     private boolean tt_reward_video = true;
     /**
-     * Evaluates to 216000 (60 × 60 × 2 × 30), which fits easily in an int; no unit conversion
-     * happens in this class, so readers must use whatever unit the setter was given.
-     */
-    private int tt_reward_video_first_ignore = 60 * 60 * 2 * 30;
-    /**
-     * Evaluates to 3600 (60 × 60); like the value above it is returned raw.
-     */
-    private int tt_reward_video_jg = 60 * 60;
+     * Default for tt_reward_video_jg: 3600 (60 × 60).
+     */
+    private static final int DEFAULT_TT_REWARD_VIDEO_JG = 60 * 60;
+    /**
+     * Default for tt_reward_video_first_ignore: 216000, that is DEFAULT_TT_REWARD_VIDEO_JG × 2 × 30,
+     * which fits easily in an int.
+     */
+    private static final int DEFAULT_TT_REWARD_VIDEO_FIRST_IGNORE = DEFAULT_TT_REWARD_VIDEO_JG * 2 * 30;
+    /**
+     * No unit conversion happens in this class, so readers must use whatever unit the setter was
+     * given.
+     */
+    private int tt_reward_video_first_ignore = DEFAULT_TT_REWARD_VIDEO_FIRST_IGNORE;
+    /**
+     * Like the value above it is returned raw.
+     */
+    private int tt_reward_video_jg = DEFAULT_TT_REWARD_VIDEO_JG;
     private boolean tt_insert_full = true;
     private boolean tab_zyxt = true;
     /**
@@ -199,16 +208,16 @@
     }
 
     /**
-     * Accepts any int, including zero or negative, with no check; the default is lost once this is
-     * called.
+     * Accepts any int, including zero or negative, with no check; the
+     * DEFAULT_TT_REWARD_VIDEO_FIRST_IGNORE default (216000) is lost once this is called.
      */
     public void setTt_reward_video_first_ignore(int tt_reward_video_first_ignore) {
         this.tt_reward_video_first_ignore = tt_reward_video_first_ignore;
     }
 
     /**
-     * Also accepts any int, including zero or negative, and replaces the 3600 default without a
-     * check.
+     * Also accepts any int, including zero or negative, and replaces the DEFAULT_TT_REWARD_VIDEO_JG
+     * default (3600) without a check.
      */
     public void setTt_reward_video_jg(int tt_reward_video_jg) {
         this.tt_reward_video_jg = tt_reward_video_jg;
